Exporting the selected recordings to the album freezes the manager screen. The export runs wherever it is called from and walks the shared list, which a list reload can change at the same moment. Nothing shows how far the export has got, and a second tap on export, or on delete, can start more work while the first export is still running. Exporting should happen in the background and show progress in the result line. It should ignore repeated export taps until it finishes, and it should stop cleanly when the screen closes. The final result message stays as it is today.

Today exportSelected does all of its work on the thread that calls it. It walks videoItems, calls AlbumUtils.exportToAlbum for each selected entry one after another, and posts only the final summary to the main-looper handler. If the export listener calls it from the UI thread, the screen is frozen for the whole export. Saving each file to the album is real I/O, so for a handful of recordings that can be noticeable. There is no feedback until the toast appears at the very end.

The second weakness is the shared list. videoItems backs the adapter and is replaced in loadVideos by a runnable posted to the main thread that clears it and adds everything again. If exportSelected runs on any thread other than the main one, its for-each loop over videoItems can overlap with that clear and addAll. That risks a ConcurrentModificationException or exporting a half-replaced list. The selection flags can also change while the loop runs, because item taps, and the select-all action through setAllSelected, write the same AudioItem.selected fields.

The class already has an exporting flag that nothing sets. The export summary already dismisses savingDialog only if it happens to be showing. So the screen was clearly meant to track a running export, but it never does. I want exporting to actually guard the operation.

I shape the export like this. First, exportSelected always settles on the main thread. If Looper.myLooper() is not the main looper, it reposts itself through handler and returns. That keeps every current caller working whatever thread it uses. Second, on the main thread it copies the selected, non-null items into a fresh list. That copy is the export set, so later taps, select-all or a reload posted by loadVideos cannot change what is being exported or break the iteration. Third, the actual saving happens on a single-thread executor held by the activity. A single worker keeps the saves sequential and in list order, as they are now.

I considered a bare new Thread per call. The executor gives me one place to stop work when the activity goes away, and it naturally queues rather than parallelises. Parallel exports to the album would change the order of saved files and gain little. I also considered showing savingDialog myself. The only calls on it in this class are isShowing and dismiss, and the summary already copes with the dialog not being shown. So I leave showing it to whoever does so today and report progress in resultText instead, a TextView the screen already owns and already uses for the outcome.

Progress is written as 正在导出done/total. It starts at 0/total on the main thread before the worker starts. After each item the worker posts the new count through handler. The text only touches the view on the main thread, so there is no cross-thread UI access.

When the worker finishes, it posts the same summary block as before. That block dismisses savingDialog if it is showing and builds 成功保存n项到相册, adding ", 失败m" when some exports returned false. It then shows the toast and the result line and calls notifyDataSetChanged. The selection flags are still left untouched, as the existing comment promises. The only new parts of that runnable are the exportCancelled check, resetting exporting to false and re-enabling the actions.

While an export runs, exportSelected ignores further calls because exporting is already true. I also disable the export, delete, hide and select-all text views and dim them to half alpha. That makes it visible that they are unavailable, and it stops a delete from being fired at files that are in the middle of being copied. Hide is normally GONE, so disabling it is harmless, but I include it so all actions behave the same. Everything is re-enabled in the final runnable.

onSelectionChanged currently hides resultText after any selection change. Item selection is not disabled during export, so without a guard a single tap would hide the progress line in the middle of an export. I make that hide conditional on not exporting. The count and action bar logic stays as it is, and after the export ends the next selection change hides the summary just as today.

onDestroy is currently empty apart from the super call. I add an exportCancelled flag that it sets, and the worker checks it before each item and stops there. It then shuts the executor down so no new task is accepted, and removes pending callbacks from handler so no posted runnable touches dead views. It also dismisses savingDialog if it is still showing, to avoid leaking its window. The posted progress and result runnables also check exportCancelled, in case one was already dequeued. exportSelected returns early when exportCancelled is set, which also protects against submitting to a shut-down executor. The flag is set on the main thread, before shutdown, and exportSelected only proceeds on the main thread, so the two cannot race. Removing callbacks also drops a pending list swap from loadVideos. That is fine, because the screen is gone.

Some examples. Take five selected items where the third and fifth exports return false. Today the calling thread blocks through all five saves, then the user sees 成功保存3项到相册, 失败2. After the change the result line reads 正在导出0/5 immediately, then 1/5 through 5/5 as the worker proceeds, and ends with the same 成功保存3项到相册, 失败2 in the toast and result line. A second export tap during that time does nothing. With nothing selected, both versions end in 成功保存0项到相册, because the snapshot is empty, the worker posts the result at once, and the summary text is built exactly as before.

Another case: the user deselects an item while the export of the others is running. Today, if the export is on a worker, whether that item is saved depends on timing. After the change it is saved, because it was part of the snapshot taken when the export started. That is the behaviour a user expects from pressing export with that selection.

The file's opening comment says loadVideos and exportSelected both do their work on the calling thread. That becomes false for export, so I rewrite it to describe the snapshot and background worker. I also give exportSelected a comment stating that it can be called from any thread and that repeated calls are ignored while one export runs. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. A call from a background thread ends up running the snapshot on the main looper. The exported set equals the selection at the moment of the call. The progress text steps from 0/N to N/N. The summary string matches the old format for full and partial success. exporting returns to false and the four actions are re-enabled afterwards. A second call during an export does not trigger a second pass over AlbumUtils. Finally, destroying the activity mid-export stops further exportToAlbum calls and posts nothing to the views.

@@ -4,8 +4,10 @@
  * export, delete and hide actions to h6 listeners. Tapping an item opens PlayAudioActivity when
  * the entry is playable. Selection state lives on each AudioItem, so onSelectionChanged,
  * countSelected, exportSelected and setAllSelected all read or write the same flags. loadVideos
- * and exportSelected do their work on the calling thread and post list and result updates to the
- * main-looper handler.
+ * scans on the calling thread and posts the list swap to the main-looper handler. exportSelected
+ * copies the selected items on the main thread and saves them one by one on a single background
+ * worker, reporting progress in the result line; the actions are disabled until it finishes, and
+ * the export stops when the activity is destroyed.
  */
 package com.garlerix.sound.record.ui;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import k6.LoadingDialog;
 
@@ -61,6 +65,14 @@
     public volatile boolean exportMode = false;
 
     public volatile boolean exporting;
+
+    // 页面销毁时置为true，后台导出据此停止
+    public volatile boolean exportCancelled = false;
+
+    /**
+     * Single worker, so that at most one export runs at a time and items are saved in list order.
+     */
+    public final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -134,6 +146,13 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后停止导出，并丢弃尚未执行的界面更新
+        exportCancelled = true;
+        exportExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        if (null != savingDialog && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,8 +211,10 @@
         } else {
             actionBar.setVisibility(View.GONE);
         }
-        // 更改操作后，隐藏文案
-        resultText.setVisibility(View.GONE);
+        // 更改操作后，隐藏文案；导出进行中时保留进度显示
+        if (!exporting) {
+            resultText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -209,25 +230,85 @@
         return ret;
     }
 
+    /**
+     * 导出选中的录音到相册。
+     * <p>
+     * May be called from any thread: the call is moved to the main thread, where the selected
+     * items are copied before the export starts, so later selection changes or a list reload do
+     * not affect the running export. The items are then saved one by one on exportExecutor while
+     * the result line shows the progress. A call made while an export is running is ignored.
+     */
     public final void exportSelected() {
-        int total = 0;
-        int saved = 0;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exportSelected();
+                }
+            });
+            return;
+        }
+        if (exporting || exportCancelled) {
+            return;
+        }
+        final List<AudioItem> selectedItems = new ArrayList<>();
         for (AudioItem item : videoItems) {
             if (null != item && item.selected) {
-                total++;
-                // Each export runs on the calling thread, one item at a time, and a false return
-                // counts as a failure.
-                if (AlbumUtils.exportToAlbum(item.path, this)) {
-                    saved++;
-                }
-            }
-        }
-        final int n1 = saved;
-        final int n2 = total;
+                selectedItems.add(item);
+            }
+        }
+        exporting = true;
+        setActionsEnabled(false);
+        showExportProgress(0, selectedItems.size());
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                int saved = 0;
+                for (AudioItem item : selectedItems) {
+                    if (exportCancelled) {
+                        return;
+                    }
+                    // Items are exported one at a time, and a false return counts as a failure.
+                    if (AlbumUtils.exportToAlbum(item.path, VideoManagerActivity.this)) {
+                        saved++;
+                    }
+                    done++;
+                    postExportProgress(done, selectedItems.size());
+                }
+                postExportResult(saved, selectedItems.size());
+            }
+        });
+    }
+
+    /**
+     * 显示导出进度，必须在主线程调用
+     */
+    public final void showExportProgress(int done, int total) {
+        resultText.setText("正在导出" + done + "/" + total);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    public final void postExportProgress(final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exportCancelled) {
+                    return;
+                }
+                showExportProgress(done, total);
+            }
+        });
+    }
+
+    public final void postExportResult(final int n1, final int n2) {
         // 回到主线程更新界面
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (exportCancelled) {
+                    return;
+                }
                 // The dialog is dismissed only if it is showing, because this method does not show
                 // it itself.
                 if (null != savingDialog && savingDialog.isShowing()) {
@@ -242,10 +323,26 @@
                 ToastUtils.makeText(VideoManagerActivity.this, text, Toast.LENGTH_SHORT).show();
                 resultText.setText(text);
                 resultText.setVisibility(View.VISIBLE);
+                exporting = false;
+                setActionsEnabled(true);
                 // Redraws the list after the export; the selection flags are left as they were.
                 videoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 导出期间禁用操作按钮，避免重复导出或删除正在导出的文件
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] actions = new TextView[]{exportText, deleteText, hideText, selectAllText};
+        for (TextView action : actions) {
+            if (null != action) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+        }
     }
 
     /**
